Exporting a dynamic report always refreshes columns 0 to 50, so a report wider than that comes out with data missing from its later columns, and there is no way to ask for more. Batched row refresh also has problems. Each batch ends on the row where the next batch starts, so boundary rows are queried twice. The export limit is checked only after the whole sheet has been queried. A batch size of zero or less hangs the refresh. Exports need a column range that can be widened, with today's width as the default. Batches should share no rows. An export that passes the limit should stop at the first batch that crosses it. An invalid batch size should be rejected when it is set. Callers should be able to see how much was refreshed.

The first refresh of an export, in firstRefreshData, reads the sheet's real row count and turns it into lastRowIndex, the real maximum rows minus one. It then either refreshes one area from row 0 to lastRowIndex or, when isBatchRefreshRows() is on, walks the rows in steps of batchRowSize. In both branches the column end is the literal 50. Anything to the right of column 50 is never handed to refreshCellData. For a wide report the exported sheet therefore carries layout but no values in those columns. Nothing a caller can set changes that width.

The batched branch has its own flaw. It computes endRow as i + batchRowSize and starts the next area at i + batchRowSize, so consecutive areas meet on a shared row. The existing comment says so plainly: with a batch size of 1000 and 2500 rows the areas are 0-1000, 1000-2000 and 2000-2499. Row 1000 and row 2000 each go into two queries. refreshCellData passes getRefreshedRows() to OlapQuerySync, so the second query may well skip them. If it does not, their values are fetched twice and the returned size, added to totalValueSize, probably counts them twice against the limit. Either way the overlap serves no purpose.

The limit itself is checked only once, after every area has been refreshed. The comment on that call says exactly that. judgeMaxExportSize probably throws once totalValueSize passes maxExportSize, so an oversized export queries the whole sheet and only then fails. Suppose each of three batches yields 300000 values against the default 500000. Today all three run, the total reaches 900000, and only then does the check fire. Batching exists to keep large exports manageable, so the limit should be able to stop them partway.

Finally, setBatchRowSize accepts anything, and the comment in firstRefreshData admits that a non-positive size means the loop never advances. A zero there is a silent hang rather than an error.

I want one coherent change to how the first refresh covers the sheet. The column end becomes a setting, lastRefreshColIndex. It defaults to a public constant DEFAULT_LAST_REFRESH_COL_INDEX of 50, so every export that sets nothing covers exactly the columns it covers today. I considered reading the sheet's real column count the way the row count is read. Nothing this class already calls gives a column count, though, and guessing at one would be worse than an explicit bound that DataExportCommand or other callers can raise when they know the report is wide. The setter rejects a negative index, because an area ending before column 0 would refresh nothing.

I also considered splitting columns into batches the way rows are split. I am not doing that. refreshCellData calls cacheRefreshRows(viewArea) after each area it does not return early from, and the refreshed rows are handed to the next OlapQuerySync. It is probably that rows already marked refreshed are skipped, so a second column batch over the same rows could come back empty. Widening the single column range keeps the row bookkeeping exactly as it is.

The splitting moves out of firstRefreshData into a protected buildRefreshAreas(int lastRowIndex) that returns the list of view areas. Without batching it returns the single area 0 to lastRowIndex over columns 0 to lastRefreshColIndex. It does so even when lastRowIndex is -1, because today's non-batched branch also refreshes once on an empty sheet, and that must not change. With batching, each area ends at startRow + batchRowSize - 1, or at lastRowIndex when fewer rows remain. I write that test as lastRowIndex - startRow < batchRowSize, so a huge batch size cannot overflow the addition. A protected method also lets a subclass shape the areas without copying the refresh loop.

Worked through, 2500 rows with a batch size of 1000 give lastRowIndex 2499. The present lines produce (0, 1000), (1000, 2000) and (2000, 2499), all over columns 0-50. The new lines produce (0, 999), (1000, 1999) and (2000, 2499) over columns 0 to lastRefreshColIndex, which is still 0-50 by default. Every row is covered once. For an empty sheet, lastRowIndex is -1. Batched, the old loop ran no area and the new list is empty. Not batched, both refresh the single area 0 to -1.

firstRefreshData then loops over that list, refreshes each area and calls judgeMaxExportSize(totalValueSize, maxExportSize) after each one. The call after the loop stays. It keeps the old behaviour for a batched empty sheet, where no area runs but the check still happened once. For a non-empty sheet it simply repeats a check that already passed. In the 300000-per-batch example, the total is 300000 after the first area and the check passes. It is 600000 after the second, and the check fires before the third area is ever queried. totalValueSize is still never reset, so a process reused across pages or sheets keeps accumulating toward the same limit as before. The comment on the final check has to stop saying it is the only check.

setBatchRowSize throws IllegalArgumentException for a size of zero or less. That turns the documented hang into an immediate error. It changes nothing for any caller that passes a positive size. The field keeps its default of 1000, and the loop comment can now rely on the setter for positivity instead of warning about it.

For visibility, the class exposes getTotalValueSize(), the running figure compared against the limit, and getRefreshedAreaCount(). The area count is reset at the start of each first refresh and counts the areas handed to refreshCellData, including any the parent's allDataIsRefresh short-circuit then skips inside refreshCellData. I considered counting only areas that really queried. That would mean threading a flag out of refreshCellData, which other paths also call, and the count is meant to describe the plan that ran. getMaxExportSize() is not needed, because the caller that sets it already passes that value in.

None of the constructors change. DataExportCommand keeps building the process with 500000, and ImportSheetManager keeps building it with isRefreshData false, in which case firstRefreshData returns before any of this runs. POIExportCommand's resetting of workbook and container is untouched, and the areas still run in row order as before.

A test should pin down the area lists above for 2500 rows at batch size 1000, and for 2000 rows, where the last area is (1000, 1999) with no trailing single-row area. It should cover the single non-batched area on an empty sheet, and the empty list when batched. It should check that the default column end is 50 and that a raised lastRefreshColIndex reaches every area. It should check that setBatchRowSize(0) and setLastRefreshColIndex(-1) throw. With a stubbed refresh returning fixed sizes, it should also show that the limit stops the loop after the first area that crosses it.

@@ -38,8 +38,15 @@
 /**
  * POI 动态报表导出excel
  * 确定当前的spreadContainer为POISpreadContainer   ebSpreadControl 指向
+ * The first refresh covers columns 0 to lastRefreshColIndex, either in one area or in row
+ * batches that share no row, and stops as soon as the export limit is passed.
  */
 public class POIDynamicReportProcess extends DynamicReportProcess {
+	/**
+	 * Last column index refreshed when none is set, the width exports have always covered.
+	 */
+	public static final int DEFAULT_LAST_REFRESH_COL_INDEX = 50;
+
 	private XSSFWorkbook workbook = null;
 	private String fileName = null;
 	private String sheetName = null;
@@ -48,6 +55,15 @@
 	 * Rows per refresh area when batchRefreshRows is on.
 	 */
 	private int batchRowSize = 1000;
+	/**
+	 * Last column index, inclusive, covered by every area of the first refresh. Columns after it
+	 * are not refreshed.
+	 */
+	private int lastRefreshColIndex = DEFAULT_LAST_REFRESH_COL_INDEX;
+	/**
+	 * Number of areas the last first refresh handed to refreshCellData.
+	 */
+	private int refreshedAreaCount = 0;
 	private boolean isRefreshData = true;
 	private boolean isImportData = false;
 	private Long exportLogId;
@@ -164,27 +180,42 @@
 			return;
 		}
 		this.removeRefreshRows();
+		refreshedAreaCount = 0;
 		int lastRowIndex = this.getSpreadManager().getEbook().getSheet(0).getRealMaxRows() - 1;
-		if (isBatchRefreshRows()) {
-			// With a batch size of 1000 and 2500 rows (lastRowIndex 2499), the areas are rows
-			// 0-1000, 1000-2000 and 2000-2499, always over columns 0-50. batchRowSize must be
-			// positive, or the loop never advances. With no rows, lastRowIndex is -1 and the loop
-			// does nothing.
-			for (int i = 0; i <= lastRowIndex; i = i + batchRowSize) {
-				int endRow = i + batchRowSize;
-				if (endRow > lastRowIndex) {
-					endRow = lastRowIndex;
-				}
-				this.refreshCellData(new OlapQuerySync.ViewArea(i, endRow, 0, 50));
-			}
-		} else {
-			this.refreshCellData(new OlapQuerySync.ViewArea(0, lastRowIndex, 0, 50));
-		}
-
-		// Checked once, after every area has been refreshed. totalValueSize is never reset, so it
-		// holds every refresh this instance has run, compared against maxExportSize (500000 unless
-		// the constructor gives another).
+		for (OlapQuerySync.ViewArea viewArea : buildRefreshAreas(lastRowIndex)) {
+			this.refreshCellData(viewArea);
+			refreshedAreaCount++;
+			// Checked after every area, so an export over the limit stops at the first area that
+			// passes it instead of querying the rest of the sheet first.
+			ExportExceptionHelper.getInstance().judgeMaxExportSize(totalValueSize,maxExportSize);
+		}
+
+		// Checked once more after the loop, which also covers a batched refresh of a sheet with
+		// no rows, where no area runs. totalValueSize is never reset, so it holds every refresh
+		// this instance has run, compared against maxExportSize (500000 unless the constructor
+		// gives another).
 		ExportExceptionHelper.getInstance().judgeMaxExportSize(totalValueSize,maxExportSize);
+	}
+
+	/**
+	 * Splits the sheet into the areas the first refresh runs, in row order, each over the columns
+	 * 0 to lastRefreshColIndex. Without batching there is one area over rows 0 to lastRowIndex,
+	 * even when lastRowIndex is -1. With batching the areas hold batchRowSize rows each and share
+	 * no row: with a batch size of 1000 and 2500 rows (lastRowIndex 2499) they are rows 0-999,
+	 * 1000-1999 and 2000-2499. A batched sheet with no rows gives no area.
+	 */
+	protected List<OlapQuerySync.ViewArea> buildRefreshAreas(int lastRowIndex) {
+		List<OlapQuerySync.ViewArea> viewAreas = new ArrayList<>(16);
+		if (!isBatchRefreshRows()) {
+			viewAreas.add(new OlapQuerySync.ViewArea(0, lastRowIndex, 0, lastRefreshColIndex));
+			return viewAreas;
+		}
+		// batchRowSize is kept positive by its setter, so the loop always advances.
+		for (int startRow = 0; startRow <= lastRowIndex; startRow += batchRowSize) {
+			int endRow = lastRowIndex - startRow < batchRowSize ? lastRowIndex : startRow + batchRowSize - 1;
+			viewAreas.add(new OlapQuerySync.ViewArea(startRow, endRow, 0, lastRefreshColIndex));
+		}
+		return viewAreas;
 	}
 
 	private int totalValueSize = 0;
@@ -274,8 +305,34 @@
 		return batchRowSize;
 	}
 
+	/**
+	 * Sets the rows per refresh area used when batchRefreshRows is on.
+	 *
+	 * @throws IllegalArgumentException if batchRowSize is not positive, as the batched refresh
+	 *         could then never advance
+	 */
 	public void setBatchRowSize(int batchRowSize) {
+		if (batchRowSize <= 0) {
+			throw new IllegalArgumentException("batchRowSize must be positive: " + batchRowSize);
+		}
 		this.batchRowSize = batchRowSize;
+	}
+
+	public int getLastRefreshColIndex() {
+		return lastRefreshColIndex;
+	}
+
+	/**
+	 * Sets the last column index, inclusive, that the first refresh covers. Reports wider than
+	 * the default need a larger value, or their later columns are exported without data.
+	 *
+	 * @throws IllegalArgumentException if lastRefreshColIndex is negative
+	 */
+	public void setLastRefreshColIndex(int lastRefreshColIndex) {
+		if (lastRefreshColIndex < 0) {
+			throw new IllegalArgumentException("lastRefreshColIndex must not be negative: " + lastRefreshColIndex);
+		}
+		this.lastRefreshColIndex = lastRefreshColIndex;
 	}
 
 	@Override
@@ -300,6 +357,22 @@
 		return this.workbook;
 	}
 
+	/**
+	 * Number of values refreshed by this instance so far, the figure compared against the export
+	 * limit. It is never reset.
+	 */
+	public int getTotalValueSize() {
+		return totalValueSize;
+	}
+
+	/**
+	 * Number of areas the last first refresh handed to refreshCellData, counted until the export
+	 * limit stopped it.
+	 */
+	public int getRefreshedAreaCount() {
+		return refreshedAreaCount;
+	}
+
 	@Override
 	public void cellValueUpdate(CellValueEvent cellValueEvent) {
 		super.cellValueUpdate(cellValueEvent);
